When the id filter accepts more than one attribute, named lookup on an ElementCollection is inconsistent. An element that carries two such attributes from the start is found by only one of the values, while one that gains the second attribute after the first lookup is found by both. When that element later leaves the collection, it can still be returned under one of the values.

Lookup should find an element by the value of every attribute the id filter accepts, follow attribute changes for as long as the element is listed, and never return an element that has left.

The name index has two writers that disagree about what a node's id is. When the index is built, or when a node is attached afterwards, the key comes from getIdValue, which returns the value of the first attribute the id filter accepts and stops there. The attribute listener does not ask for the first one. It files the node under the value of whichever accepted attribute just changed. With a filter that accepts one attribute per element the two agree, and with a filter that accepts two they drift apart.

Take an element with id="a" and name="b", a filter that accepts both, and a map that yields id first. If both attributes are there when the index is built, getIdValue returns "a", so namedItem("a") gives the element and namedItem("b") gives null. If the element starts with only id="a", the index is built, and name="b" is set afterwards, the ADDITION case calls addToNameIndex with "b", and both lookups succeed. The same document content gives two answers, depending on when somebody first asked.

Removal is worse. removeNodeAt asks getIdValue for the key, gets "a" in the second scenario, and takes the node out under "a" alone. The entry for "b" still points to the element, so namedItem("b") returns a node the collection no longer lists. The comment above that method already admits the assumption: the id read from the current attributes must match the key the node was indexed under. Nothing enforces it.

The listener has a second way to break that assumption. It skips the update when the element filter no longer accepts the target. The node stays tracked, though, because this listener only touches the index and never the list. If the filter depends on attributes, an id can change from "a" to "c" while the node is rejected. The index keeps "a", and removeNodeAt later tries to take the node out under "c". The old entry survives, and another node filed under "c" is possibly disturbed.

Two smaller cases come from the same per-attribute handling. If an element has id="a" and then gets name="a", the listener files the same node under "a" again. If an element has both and loses name, the REMOVAL case takes the node out under "a", even though its id attribute still has that value. Neither case can be decided correctly from the one attribute in the event, because the answer depends on the others.

So I want one definition of what a node is known by, namely the values of all attributes the id filter accepts, and I want every writer to use it. I replace getIdValue with getIdValues, which walks the whole attribute map, skips null and empty values, and keeps a value carried by two attributes only once. It returns an empty list when there is nothing to file, so its callers need no null check on it.

The other half is memory. Reading the attributes at removal time is the weak point, so the collection now records which keys each node is filed under, in indexedIds. Removal uses that record and does not look at the attributes at all. I choose an IdentityHashMap because the question is always about this particular node, and two nodes that a DOM implementation might call equal must not share a record. It is created in buildNameIndex next to nameIndex, so a collection that is never searched by name pays nothing for it.

With a record in place, updateNameIndex can compare the old keys with the current values, take the node out of the ones it lost, and file it under the ones it gained. It serves all three situations: the initial build, a later attach, and an attribute change. On first contact the old list is empty, so everything is filed. Calling it twice without a change does nothing, which also spares me from reasoning about repeated events for one modification.

That lets the listener become very small. DOMAttrModified is defined to fire after the attribute has changed, so the node's own attributes are the current truth, and the previous value, new value and change type add nothing. The MutationEvent import goes with them. I keep the AT_TARGET check, since an attribute event bubbling up from a descendant says nothing about the tracked node, and I keep the printed exceptions. I drop the element filter check on purpose, because a listed node has to stay searchable under its current values until it is removed from the list.

I consider the opposite repair, keeping the first accepted attribute as the only id and making the listener respect that. It would be consistent too, but it would take away lookups that succeed today after an attribute is set late. It would also make the result depend on the order of a NamedNodeMap, which the DOM does not promise. Filing under every accepted value keeps each correct hit that exists now and adds the missing ones.

I also consider keeping the switch and patching its cases. REMOVAL would have to scan the remaining attributes for the same value, MODIFICATION would need that for the previous value, and ADDITION would need a duplicate check. That is the same scan written three times, and the removal path would still lack a reliable key. Rebuilding the whole index on each change would be simple, but its cost grows with the list for a change that concerns one node.

Callers do get a visible difference. With a filter that accepts several attributes, namedItem can return a node where it returned null, and namedItemAll can return more nodes for a value that one element has as id and another as name. Where several nodes share a value, the first in document order still wins, whichever attribute carries it. With one accepted attribute per element, the lookups only differ in the case where the element filter rejects a node that is still listed. SectionList sets the root and element filter and iterates over ranges, and none of that goes through the index.

The cost is small. An attribute change on a tracked node now reads all its attributes rather than testing one, which only matters for elements with very many attributes. Memory grows by one short list per node that has an id value, and only after the first named lookup. Detaching goes through removeNodeAt for each node, so the records empty along with the list. Because the recorded keys are used there, a change of id filter does not depend on which filter is current during cleanup.

Tests should use a filter that accepts both id and name. An element with id="a" and name="b" must be found under both, whether name is set before or after the first lookup, and under neither once it is taken out of the document. With id="a" and name="a", namedItemAll("a") must return the single node, and dropping name must leave it findable. A value changed from "a" to "c" must move the entry, including when the element filter has come to reject the element in the meantime. Last, two elements sharing a value through different attributes should come back in document order.

@@ -3,9 +3,10 @@
  * updates it from DOM mutation events. Attaching needs a root and both filters. It registers a
  * capture-phase insert listener on the root and scans the existing subtree. Each tracked node then
  * gets its own removal listener. Changing the root or a filter detaches everything and attaches
- * again. A lookup from id value to nodes is built only on the first named lookup. From then on,
- * attribute listeners keep it current. Each change fires list data events, and each setter fires a
- * property change.
+ * again. A lookup from id value to nodes is built only on the first named lookup. It covers the
+ * values of all attributes that the id filter accepts. From then on, attribute listeners keep it
+ * current by reading the ids of the changed node anew. Each change of the list fires list data
+ * events, and each setter fires a property change.
  */
 package com.dallator.util.dom;
 
@@ -17,7 +18,9 @@
 import com.dallator.util.swing.SortedListModelSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -30,7 +33,6 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
-import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.ranges.Range;
 import org.w3c.dom.traversal.NodeFilter;
@@ -43,6 +45,8 @@
  * nodes accepted by the element filter within the subtree of the
  * root node, in document order.
  * The id attributes are found by a configurable IdAttrFilter.
+ * If the filter accepts several attributes of an element, the
+ * element can be looked up by the value of each of them.
  */
 public class ElementCollection extends AbstractListModel implements NodeList, HTMLCollection, IndexLookup {
 	
@@ -73,6 +77,13 @@
 	 * SortedNodeList once two or more nodes share an id value.
 	 */
 	private HashMap<String, Object> nameIndex;
+	
+	/**
+	 * Created together with nameIndex. Records for each node the keys under which nameIndex holds
+	 * it, so that the node can be taken out again whatever its attributes are by then. Nodes
+	 * without any id value have no entry.
+	 */
+	private IdentityHashMap<Node, List<String>> indexedIds;
 	
 	/**
 	 * Non-null exactly while attached, so detach uses it as the attached flag.
@@ -192,8 +203,10 @@
 	 * {@inheritDoc}
 	 */
 	public final Node namedItem(String name) {
-		// For an id shared by several nodes, the first in document order is returned. If the list
-		// is empty when the index is first needed, no index is built and null is returned.
+		// A node is found by the value of each attribute that the id filter accepts. For an id
+		// shared by several nodes, the first in document order is returned, whichever attribute
+		// carries the id. If the list is empty when the index is first needed, no index is built
+		// and null is returned.
 		buildNameIndex();
 		if (nameIndex == null) {
 			return null;
@@ -208,6 +221,9 @@
 	}
 
 	/**
+	 * Finds all nodes that have the name as the value of any attribute
+	 * accepted by the id filter.
+	 * 
 	 * @return If a single node is assigned to the key then that node
 	 * is returned; for more than one, an object implementing
 	 * HTMLCollection is returned; otherwise <code>null</code>.
@@ -433,13 +449,13 @@
 	}
 
 	/**
-	 * Returns the node's sorted position for the interval event. It indexes the node's id only if
+	 * Returns the node's sorted position for the interval event. It indexes the node's ids only if
 	 * the name index already exists. Otherwise a later buildNameIndex picks the node up.
 	 */
 	private int attachNode(Node node) {
 		int index = nodes.insertSorted(node);
 		if (nameIndex != null) {
-			addToNameIndex(getIdValue(node), node);
+			updateNameIndex(node);
 		}
 		((EventTarget)node).addEventListener("DOMNodeRemovedFromDocument", removeListener, false);
 		if (attrListener != null) {
@@ -449,13 +465,13 @@
 	}
 
 	/**
-	 * Mirrors attachNode. The id is read from the node's current attributes, so it must match the
-	 * key under which the node was indexed.
+	 * Mirrors attachNode. The node leaves the name index under the keys recorded for it, not under
+	 * those its current attributes would give.
 	 */
 	private void removeNodeAt(int index) {
 		Node node = nodes.remove(index);
 		if (nameIndex != null) {
-			removeFromNameIndex(getIdValue(node), node);
+			dropFromNameIndex(node);
 		}
 		((EventTarget)node).removeEventListener("DOMNodeRemovedFromDocument", removeListener, false);
 		if (attrListener != null) {
@@ -483,12 +499,55 @@
 			int length = nodes.getLength();
 			if (length > 0) {
 				nameIndex = new HashMap<String,Object>();
+				indexedIds = new IdentityHashMap<Node, List<String>>();
 				attrListener = new AttrChangeListener();
 				for (int i = 0; i < length; i++) {
 					Node node = nodes.item(i);
 					((EventTarget)node).addEventListener("DOMAttrModified", attrListener, false);
-					addToNameIndex(getIdValue(node), node);
-				}
+					updateNameIndex(node);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings the name index in line with the node's current attributes. Only the difference to the
+	 * recorded keys is applied. For example, a node recorded under "a" and "b" whose attributes now
+	 * give "b" and "c" is taken out of "a" and filed under "c", and its entry for "b" is not
+	 * touched. A node without a record is filed under all its ids. Must be called only while the
+	 * name index exists.
+	 */
+	final void updateNameIndex(Node node) {
+		List<String> oldIds = indexedIds.get(node);
+		if (oldIds == null) {
+			oldIds = Collections.emptyList();
+		}
+		List<String> newIds = getIdValues(node);
+		for (String id : oldIds) {
+			if (!newIds.contains(id)) {
+				removeFromNameIndex(id, node);
+			}
+		}
+		for (String id : newIds) {
+			if (!oldIds.contains(id)) {
+				addToNameIndex(id, node);
+			}
+		}
+		if (newIds.isEmpty()) {
+			indexedIds.remove(node);
+		} else {
+			indexedIds.put(node, newIds);
+		}
+	}
+
+	/**
+	 * Takes the node out of the name index under every key recorded for it, and forgets the record.
+	 */
+	private void dropFromNameIndex(Node node) {
+		List<String> ids = indexedIds.remove(node);
+		if (ids != null) {
+			for (String id : ids) {
+				removeFromNameIndex(id, node);
 			}
 		}
 	}
@@ -534,21 +593,26 @@
 	}
 
 	/**
-	 * Returns the value of the first attribute, in NamedNodeMap order, that the id filter accepts,
-	 * or null if the element has no such attribute.
-	 */
-	private String getIdValue(Node element) {
+	 * Returns the values of all attributes that the id filter accepts, in NamedNodeMap order. Null
+	 * and empty values are left out, and a value carried by several attributes is listed once. The
+	 * list is empty, never null, if the element has no id.
+	 */
+	private List<String> getIdValues(Node element) {
+		List<String> ids = new ArrayList<String>(2);
 		if (element.hasAttributes()) {
 			NamedNodeMap attrs = element.getAttributes();
 			int num = attrs.getLength();
 			for (int i = 0; i < num; i++) {
 				Attr attr = (Attr)attrs.item(i);
 				if (idAttrFilter.acceptNode(attr) == NodeFilter.FILTER_ACCEPT) {
-					return attr.getValue();
-				}
-			}
-		}
-		return null;
+					String id = attr.getValue();
+					if (id != null && id.length() > 0 && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -708,7 +772,10 @@
 	
 	/**
 	 * Registered on each tracked node, so only the AT_TARGET phase is handled. Attribute events
-	 * from descendants reaching the node by bubbling are ignored.
+	 * from descendants reaching the node by bubbling are ignored. The event fires after the
+	 * change, so the ids are read anew from the node instead of being derived from the event. The
+	 * element filter is not asked: a node stays listed, and so has to stay indexed under its
+	 * current ids, until it is removed.
 	 */
 	final class AttrChangeListener implements EventListener {
 		
@@ -718,35 +785,7 @@
 		public void handleEvent(Event e) {
 			try {
 				if (e.getEventPhase() == Event.AT_TARGET) {
-					Node target = (Node)e.getTarget();
-					if (elementFilter.acceptNode(target) == NodeFilter.FILTER_ACCEPT) {
-						MutationEvent me = (MutationEvent)e;
-						// relatedNode means "the Attr that is being modified"
-						Attr relatedAttr = (Attr)me.getRelatedNode();
-						if (idAttrFilter.acceptNode(relatedAttr) == NodeFilter.FILTER_ACCEPT) {
-							switch (me.getAttrChange()) {
-								case MutationEvent.ADDITION:
-								{
-									addToNameIndex(relatedAttr.getValue(), (Node)me.getTarget());
-									break;
-								}
-								case MutationEvent.REMOVAL:
-									{
-									removeFromNameIndex(relatedAttr.getValue(), (Node)me.getTarget());
-									break;
-								}
-								// A changed id value moves the node from the old key to the new
-								// one; either step does nothing for an empty value.
-								case MutationEvent.MODIFICATION:
-								{
-									Node node = (Node)me.getTarget();
-									removeFromNameIndex(me.getPrevValue(), node);
-									addToNameIndex(me.getNewValue(), node);
-									break;
-								}
-							}
-						}
-					}
+					updateNameIndex((Node)e.getTarget());
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
